A player error can be turned into its dash-joined code string, but nothing turns such a string back into an error. Code that only has a stored or reported code has to split it by hand. Splitting on every dash breaks negative business codes such as the -100 default: "-100-0" then reads with an empty first segment, and the holder reports -1. I want a way to rebuild an error from a code string that reverses the current rendering exactly. It must handle a negative business or type and keep dashes inside details. Input that is not a valid code should give no error.

Today the class renders its identity one way only. toCodeString concatenates business, a dash and type, and appends a second dash and the details when details are not empty. Business 1, type 3 and details "404" give "1-3-404", and null details give "1-3". There is no counterpart, so any code that needs to rebuild an error from a code string must parse the format itself.

The class's own comments show why hand parsing goes wrong. The createDefault comment says the default renders as "-100-0", and that PlayerErrorHolder reads the first segment of that string as empty and gets -1. The cause is that the dash doing the job of a separator is also the minus sign of a negative number. A plain split on dashes cannot tell the two apart. Negative business values are common in this program: the default is -100 and the media player proxy sets -101. So the ambiguity hits real errors, not just contrived ones.

I do not want to change toCodeString. Its output is what PlayerErrorHolder.setError parses, and the string probably also goes into logs and reports that other systems read. Changing the separator or quoting negative numbers would change that format. The fix belongs in a new reading direction that understands the existing format exactly. Output stays identical; I only pull the literal dash into a CODE_SEPARATOR constant, so that rendering and reading share one definition of the separator.

The rule for reading is this. A dash at the very position where a number begins is that number's minus sign. The separator that ends the number is the next dash after that position. I put this in a small helper, indexOfSeparator, that searches from one position past the number's start. I call it twice: from 0 to find the end of business, and from just past the first separator to find the end of type. Everything after the second separator is details, taken verbatim. This keeps dashes inside details, just as toCodeString writes them and as the limit-3 parse described in its comment keeps them.

Some examples. For "-100-0" the search for the first separator starts at index 1 and finds the dash at index 4, so business is "-100". The second search starts at 6 and finds nothing, so type is "0" and details stay null. The result is business -100, type 0, where the holder today reports -1. For "1-3-404" the first separator is at 1, the second at 3, so business 1, type 3, details "404". For "1--5-x" the first separator is at 1, and the search from 3 finds the dash at 4. Type is "-5" and details are "x", which matches what toCodeString gives for type -5 and details "x".

Numbers go through Integer.parseInt, and any NumberFormatException makes the method return null. I prefer null to a half-filled error or a fallback to createDefault. A caller that gets garbage should see that it got nothing, and should not be handed something that looks like a genuine -100 error. Null and empty input also return null, checked with StringUtils2.isEmpty, which the class already uses for details.

Malformed inputs need care. "1-" has a first separator at 1. The second search starts at 3, past the end of the string, and indexOf returns -1 there without throwing. The type part is then the empty substring from index 2, parseInt rejects it, and the result is null. "-5" has no dash after index 0, so there is no type and the result is null. "--" yields a business part of "-", which parseInt rejects. A trailing separator with nothing after it, as in "1-3-", parses to business 1 and type 3. I leave details null rather than empty, so rendering the result again gives "1-3", consistent with how toCodeString treats empty details.

The rebuilt error carries only business, type and details. desc, message, extendInfo, fatal and needReceiveUnlockError keep their defaults, since the code string never held them. This matches how the MctoPlayerError constructor documents which fields it copies. The method's comment has to say so, so that nobody expects a message to survive the round trip.

The method is static and sets the private fields directly, as createDefault does. That keeps it next to the other ways of building an error and avoids going through setters for a freshly made object. It sits right after toCodeString, so the two directions of the format are read together.

Comments need mending in three places. The class header lists the ways an error is built and should name reading back from a code string. The toCodeString comment should point to its inverse. The createDefault comment explains how "-100-0" goes wrong in the holder, and should now also say that the new method reads it back as business -100 and type 0. The holder's behaviour stays as it is; whether it should switch to the new method is a separate decision.

Callers are unaffected. Every existing getter, setter and constructor stays as it is, and toCodeString returns the same strings, because CODE_SEPARATOR is the same single dash. It is a String rather than a char on purpose: business + CODE_SEPARATOR + type must stay string concatenation, not integer addition. Session logging and every other user of toCodeString sees no difference.

A test should pin down the round trip for positive codes with and without details. It should cover the default "-100-0", a negative business such as -101, a negative type, and details containing dashes. It should also check that toCodeString of the parsed result equals the input in each of those cases. Separate cases should assert null for null, empty, "1-", "-5", "--" and non-numeric parts, that "1-3-" gives null details, and that desc, message, extendInfo and both flags stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a player core error. Business, type and details identify the error, and desc,
  * message, extendInfo, a fatal flag and an unlock flag ride along. It is built empty, as a -100
- * default through createDefault, or copied from an MctoPlayerError. toCodeString renders the
- * identifying fields in the dash-joined form that PlayerErrorHolder.setError parses.
+ * default through createDefault, copied from an MctoPlayerError, or read back from a code string
+ * through fromCodeString. toCodeString renders the identifying fields in the dash-joined form that
+ * PlayerErrorHolder.setError parses, and fromCodeString is its inverse, negative codes included.
  */
 package app.player2;
 
@@ -11,6 +12,9 @@
 import com.velreren.baselib.utils.StringUtils2;
 
 public class PlayerError2 {
+
+    /** Joins business, type and details in the code string. */
+    private static final String CODE_SEPARATOR = "-";
 
     /***V2 新增 [Player]内核层的业务线*/
     private int business;
@@ -35,7 +39,8 @@
 
     /**
      * Leaves type 0 and details null, so toCodeString yields "-100-0". PlayerErrorHolder reads
-     * that string's first segment as empty and gets -1.
+     * that string's first segment as empty and gets -1, whereas fromCodeString reads it back as
+     * business -100 and type 0.
      */
     public static PlayerError2 createDefault() {
         PlayerError2 errorV2 = new PlayerError2();
@@ -66,14 +71,51 @@
     /**
      * Business 1, type 3 and details "404" give "1-3-404", while null or empty details give "1-3".
      * Dashes inside details are kept and end up in the third segment when parsed with a limit of
-     * 3.
+     * 3. fromCodeString turns such a string back into an error.
      */
     public String toCodeString() {
-        String codeString = business + "-" + type;
+        String codeString = business + CODE_SEPARATOR + type;
         if (!StringUtils2.isEmpty(details)) {
-            codeString = codeString + "-" + details;
+            codeString = codeString + CODE_SEPARATOR + details;
         }
         return codeString;
+    }
+
+    /**
+     * Reads a string in the form produced by toCodeString back into an error with business, type
+     * and details set; desc, message, extendInfo and both flags keep their defaults. A leading dash
+     * on business or type is read as a minus sign, so "-100-0" gives business -100 and type 0, and
+     * "1--5-x" gives type -5 and details "x". Everything after the second separator, dashes
+     * included, becomes details; empty details are left null. Returns null for null or empty
+     * input, a missing type, or a business or type that is not an int.
+     */
+    public static PlayerError2 fromCodeString(String codeString) {
+        if (StringUtils2.isEmpty(codeString)) {
+            return null;
+        }
+        int typeSeparator = indexOfSeparator(codeString, 0);
+        if (typeSeparator < 0) {
+            return null;
+        }
+        int detailsSeparator = indexOfSeparator(codeString, typeSeparator + 1);
+        String businessPart = codeString.substring(0, typeSeparator);
+        String typePart = detailsSeparator < 0
+                ? codeString.substring(typeSeparator + 1)
+                : codeString.substring(typeSeparator + 1, detailsSeparator);
+        PlayerError2 error = new PlayerError2();
+        try {
+            error.business = Integer.parseInt(businessPart);
+            error.type = Integer.parseInt(typePart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (detailsSeparator >= 0) {
+            String detailsPart = codeString.substring(detailsSeparator + 1);
+            if (!StringUtils2.isEmpty(detailsPart)) {
+                error.details = detailsPart;
+            }
+        }
+        return error;
     }
 
     public void setBusiness(int business) {
@@ -137,4 +179,12 @@
     public void setNeedReceiveUnlockError(boolean needReceiveUnlockError) {
         this.needReceiveUnlockError = needReceiveUnlockError;
     }
+
+    /**
+     * Finds the separator that ends the number starting at {@code start}. A dash at
+     * {@code start} itself is that number's minus sign, so the search begins one position later.
+     */
+    private static int indexOfSeparator(String codeString, int start) {
+        return codeString.indexOf(CODE_SEPARATOR, start + 1);
+    }
 }
